When a voice clip in the question list fails to play, the log says almost nothing useful. A player error during loading or playback leaves no trace from this adapter, a missing clip address only produces a toast, and a rejected data source prints a bare stack trace with no hint of which part of the app it belongs to. Please make each of these failures show up in the log under a recognisable tag, with the player's error codes in readable form and something about the clip. Playback behaviour and what the user sees must stay the same.

Starting a clip can fail in three ways here, and each is poorly recorded. If the attachment is null or its URL is empty, the method shows the unable_to_play_voice toast and returns. If setDataSource throws an IOException, the catch block calls printStackTrace. If the player fails later, onError receives two integers and simply returns false. The last case matters most, because prepareAsync hands the loading to the player, so network and format problems arrive through that callback and not through the exception.

The cause is that the error callback discards its arguments. Take a clip whose download breaks off and which the player reports as what 1 and extra -1004. Today onError returns false and this class logs nothing, so a developer has only whatever the platform itself happens to print. With the new lines the log gets an error entry reading what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004), followed by the clip's seconds. That example also shows why both values are needed: the first says only that something went wrong, while the second points to the network or file.

I translate the codes into the names of the MediaPlayer constants, since few people remember that -1007 means malformed and -1010 means unsupported. The raw number stays beside the name. Extra can also carry device-specific values, so -2147483648, for example, comes out as unrecognised (-2147483648) and can still be looked up. One lookup serves both arguments, as the documented constants do not collide. A device-specific extra could in principle coincide with a named code, and the printed number keeps that case honest.

The return value of onError has to remain false. Under the MediaPlayer contract, false means the error was not handled, and the completion listener is then called. That listener probably does the release and icon cleanup, so returning true just because the error has now been logged would skip it and could leave a dead player behind. I put a short comment on the return to that effect, because a callback that logs and still says "not handled" looks like an oversight.

For the missing address I log a warning and not an error: nothing in the player broke, the data was incomplete. The message separates the two halves of the condition. A null attachment gives "attachment is null", while an attachment with an empty URL and a length of 12 gives "url is empty, seconds=12". Today both produce the same toast and nothing else. The toast call and the early return stay exactly as they are, so the user notices no difference.

In the catch block, Log.e with the exception takes the place of printStackTrace. On Android the old call already ends up in the system log, but under a generic tag and without context. The new entry keeps the exception attached and says that setDataSource failed. Control flow does not change: the exception is still swallowed, and the player still stays allocated without playing. The comment above the try block says the stack trace is printed, so I reword it to match.

I deliberately leave the URL itself out of my messages. It would identify a clip best, but addresses of uploaded media may carry access parameters, and device logs get copied into bug reports. The length in seconds is harmless and usually enough to pick out the clip alongside the time of the entry. It can be null or empty, in which case it is simply printed as such. I also avoid asking the player for its position inside onError, because most calls on a player in the error state are invalid and could raise a further error.

A test should pin down that the error listener still returns false after logging, for a known pair such as 1 and -1004 and for an unknown code. It should also check that a null attachment and one with an empty URL each yield a warning and the toast without preparing anything. Log is a platform class, so a plain unit test needs it stubbed or shadowed. No public signature changes, so callers have nothing to adapt.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class QuestionListAdapter<T> extends AbstractRecyclerAdapter<T> {
+    private static final String TAG = "QuestionListAdapter";
+
     /**
      * The only player for all rows. It is null before the first clip and after releasePlay, and
      * togglePlay relies on that null to tell whether a clip is still loaded.
@@ -378,6 +381,8 @@
      */
     public void startPlay(final Attachment voice) {
         if (voice == null || TextUtils.isEmpty(voice.getUrl())) {
+            Log.w(TAG, "startPlay: no clip to play, "
+                    + (voice == null ? "attachment is null" : "url is empty, seconds=" + voice.getSeconds()));
             MyToastUtils.showToast(mContext.getResources().getString(R.string.unable_to_play_voice));
             return;
         }
@@ -410,16 +415,43 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + getPlayErrorName(what) + " (" + what + ")"
+                        + ", extra=" + getPlayErrorName(extra) + " (" + extra + ")"
+                        + ", seconds=" + voice.getSeconds());
+                // Only logged, not handled: false makes MediaPlayer call the completion listener.
                 return false;
             }
         });
-        // If setDataSource throws, the stack trace is printed and the player stays allocated
+        // If setDataSource throws, the exception is logged and the player stays allocated
         // without playing.
         try {
             mPlayer.setDataSource(voice.getUrl());
             mPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPlay: setDataSource failed, seconds=" + voice.getSeconds(), e);
+        }
+    }
+
+    /**
+     * Names a what or extra code from MediaPlayer for the log. Extra may also hold codes that
+     * depend on the device, so the raw number should be logged beside the name.
+     */
+    private static String getPlayErrorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
         }
     }
 
